The save/load test restores level, hp and attack but never checks each hero's experience, or any weapon slot after the first. A loader that drops experience, or equipment in later slots, would still pass. Both should be compared after loading, as they were before saving.

Test a records three numbers per hero just before saving: level, hp and attack. Test d compares those after loading. For equipment, d only checks the first weapon slot, and against a fixed expectation: 100 for the first hero and -1 for the others. Nothing records or compares experience. It is a number test a deliberately drives, by setting qing.experience to qing.expStep before calling tryEvolve. The later weapon slots are not checked either. A save that forgets experience, or a load that leaves later slots empty when they should hold something, would pass every current assertion.

I follow the pattern the file already uses. Static arrays hold the values across the test methods. They are filled in the same loop that runs after the sword is worn, and compared in d's per-hero loop. Experience becomes an int[3]. For weapons I store each hero's whole slot row as item ids, using the same mapping d already uses: null becomes -1, otherwise itemId. That way d compares the whole row to whatever was actually there before saving, and does not hard-code a slot count or a layout. I keep the existing weapons[0] assertion as it is. It pins the sword to the first hero independently of what was recorded, so it stays a check of its own.

The arrays are sized from hero.weapons.length. I don't know that length and don't want to assume it. d also asserts that the loaded row has the same length, so the per-slot loop cannot run past the recorded row. The experience left after tryEvolve is probably reset or reduced by expStep. Whatever it is, the recorded value is what must come back, so the test does not depend on the exact rule.

Two examples. For the first hero, slot 0 holds item 100 and the other slots are probably empty. Today only slot 0 is checked. Now the row is recorded as 100 followed by -1s, and each slot must load back equal. For qing, the current test passes even if experience loads as 0. Now it must equal the value read right after tryEvolve.

@@ -36,6 +36,12 @@
     static int[] levels = new int[3];
     static int[] hp = new int[3];
     static int[] attack = new int[3];
+    /**
+     * Each hero's experience and the item id in each of his weapon slots, -1 for an empty slot,
+     * taken at the same moment.
+     */
+    static int[] experience = new int[3];
+    static int[][] weaponIds = new int[3][];
 
     // the phone keeps its record stores in files, here in a folder of this test
     @BeforeClass
@@ -73,6 +79,11 @@
             levels[i] = hero.level;
             hp[i] = hero.hp;
             attack[i] = hero.attack;
+            experience[i] = hero.experience;
+            weaponIds[i] = new int[hero.weapons.length];
+            for (int j = 0; j < hero.weapons.length; j++) {
+                weaponIds[i][j] = hero.weapons[j] == null ? -1 : hero.weapons[j].itemId;
+            }
         }
         silver = GameScreen.silverHeld;
         herbs = ShopTest.count(0);
@@ -143,6 +154,12 @@
             assertEquals(levels[i], hero.level);
             assertEquals(hp[i], hero.hp);
             assertEquals(attack[i], hero.attack);
+            assertEquals(experience[i], hero.experience);
+            // every weapon slot comes back holding what it held when saved
+            assertEquals(weaponIds[i].length, hero.weapons.length);
+            for (int j = 0; j < hero.weapons.length; j++) {
+                assertEquals(weaponIds[i][j], hero.weapons[j] == null ? -1 : hero.weapons[j].itemId);
+            }
             // Only the first hero wears item 100 in his first weapon slot, and the others have
             // none, shown as -1.
             assertEquals(i == 0 ? 100 : -1, hero.weapons[0] == null ? -1 : hero.weapons[0].itemId);
